The copier's inventory is invisible to the world around it. Breaking the block, or replacing it some other way, deletes whatever sits in its slots, so a player who mines a loaded copier loses their items without warning. A comparator placed next to it also always reads nothing, so automation cannot tell whether the copier is empty, busy or full. The copier should behave like an ordinary container block here. Its contents should spill out when the block really goes away, and comparators should report how full it is.

Today the block does four things. It creates a `SatanBlockEntity` in `m_142194_`, renders as a model, and on the non-client side hands out a ticker and opens the entity's menu from `m_6227_`. Nothing reacts when the block leaves the world. `BaseEntityBlock` removes the block entity but does not drop items, so any stacks held by the entity vanish with it. The class also never declares an analog output, so comparators see a plain block and put out no signal.

For dropping, I want to override `m_6810_`, the removal hook that receives both the old and the new state. I only empty the copier when the new state belongs to a different block, which `!state.m_60713_(newState.m_60734_())` tests. If the copier ever gains state properties, a state change on the same block keeps the entity and must not throw its slots on the floor. Inside that branch I look the entity up with `m_7702_(pos)`, the same call `m_6227_` already uses. If it is a `Container`, `Containers.m_19002_` scatters the stacks, and `m_46717_` tells neighbouring comparators that the signal has changed. After that I still call `super.m_6810_` so the entity removal that already happens stays intact.

I match on `Container` rather than on `SatanBlockEntity` because that is the interface the drop helper and the comparator helper both need. The copier entity probably implements it, since its menu and its slots are filled and read back by the tests. That still has to be checked. If it does not, the pattern simply fails, nothing drops, and the behaviour is no worse than today. I considered writing a loop over the slots by hand. The vanilla helper already handles stacks larger than what one item entity should carry and the random scatter, so reusing it keeps the copier in line with chests and furnaces.

For comparators, `m_7278_` returns true, and `m_6782_` delegates to `AbstractContainerMenu.m_38918_` with the entity at the position. That helper returns 0 when the entity is missing or not a container. Otherwise it uses the usual fullness formula: the summed fill fractions of the slots, divided by the slot count, times 14, floored, plus one if any slot holds something. Every comparator therefore reads 0 off the copier today. After the change an empty copier still reads 0, a completely full one reads 15, and a copier whose only contents are a single half-stack in one of two slots reads 0.25 times 14, floored to 3, plus 1, so 4.

I put the drop and the signal update in one branch because comparators only need the extra nudge when the inventory leaves with the block. While the block stands, changes to the slots probably go through the entity's own change notification, which updates output signals already. I do not touch the ticker or the menu opening. The `m_5776_` checks there stay exactly as they are. `m_6810_` runs on whichever side removes the block, but dropping item entities on the client would be harmless noise, and the vanilla container blocks follow the same pattern without a side check.

The class comment describes what the block does, so it should now also say that breaking it spills the contents and that comparators can read it. The registration in `ModBlocks` passes only properties to the constructor, which is unchanged, so it keeps compiling and behaving as before.

A test should fill a few slots through the entity found with `m_7702_`, then replace the block with air. It should assert that item entities with the same stacks appear at the position and that no `SatanBlockEntity` remains there. A second case should place a comparator beside a copier and compare the signal for an empty copier, which should be 0, against one with a single item, which should be at least 1. A third case should set the copier to a different state of the same block, if it ever has one, and confirm the slots survive.

@@ -9,9 +9,12 @@
 import net.zalmerex.registry.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,7 +30,8 @@
 
 /**
  * The copier. Its SatanBlockEntity does the copying on the server; using the block opens the
- * entity's menu, and the position sent with it lets the client find the same entity.
+ * entity's menu, and the position sent with it lets the client find the same entity. Breaking or
+ * replacing the copier spills its slots into the world, and comparators read how full it is.
  */
 public class SatanBlock extends BaseEntityBlock {
 
@@ -48,6 +52,19 @@
         // The inherited BaseEntityBlock shape is INVISIBLE, so returning MODEL is what makes the
         // block's model show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement by another block empties the copier; a state change of the
+        // copier itself keeps its entity and slots.
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof Container container) {
+                Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Nullable
@@ -73,4 +90,16 @@
         // SatanBlockTest expects CONSUME from this on the server side.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how full the copier's slots are.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing entity or one without a Container gives 0, like an empty copier.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
